In the image history fragment, the code that measures the screen while the view is being set up, and the code that puts an entry's picture and time into the dialog, both sit inline at the bottom of nested view checks. Each is a self-contained job, yet a reader has to get through heavy indentation to find it, and the surrounding callbacks are harder to follow. Please simplify both callbacks so that each of these jobs reads as one clear step. The recorded sizes, picture scaling, time format and handling of a null entry must stay as they are.

Two callbacks in this fragment mix wiring with detail. While the view is set up, right after the adapter is attached to the grid, the code allocates a DisplayMetrics, picks one of two platform calls by API level, and copies two numbers into screenWidth and screenHeight. In onImageClick, inside a null check and far to the right, it loads the picture with Picasso and formats the generation time before it gets to the button listeners. Neither stretch is wrong, but each is a complete job sitting in the middle of something else.

The cause is simply where the code lives. The metrics block needs nothing from the views around it: it uses only the activity and two fields of the fragment. The picture and time block needs three things, the entry, the ImageView and the TextView. With inputs that few, both can stand on their own as private functions, and the callbacks can then say what happens in one line each.

I consider flattening the nested view checks instead, since they cause the indentation. That means re-indenting nearly every statement in both callbacks and touching how a missing view is reported, which is a much wider change for the same gain in reading. Taking out the two self-contained jobs shortens the deepest parts and leaves the lookups and their exception alone. Flattening can still come later, and it will be easier with less code at the bottom.

For the screen size I put the work in recordScreenSize, which takes no arguments and writes the two existing fields. Returning a pair would force the caller to unpack it just to assign the same fields, so a function that records them is the simpler shape. The Build.VERSION_CODES.R check moves together with both branches, so the newer display call stays guarded by the version test in the same function, and the deprecation suppression stays on the one call that needs it.

With example values, a device on API 30 whose real metrics are 1080 by 2400 ends with screenWidth 1080 and screenHeight 2400 under the present lines, and it gets the same two numbers from the new function. If the activity has no display on that level, the safe call does nothing, the fresh DisplayMetrics still holds zeros, and both fields become 0. That is true before and after, because the copy into the fields happens unconditionally in both shapes. The call also keeps its position after the adapter is attached and before the image list is observed, so anything that reads the sizes from then on finds them already set.

For the dialog, showPictureAndTime takes the entry as a non-null ImageHistory. The parameter of onImageClick is nullable, and today the assertion is buried in the Picasso chain as data!!.imageUrl. I keep the assertion in onImageClick, at the call, for two reasons. The new function then has no null case to think about, and the compiler goes on treating data as non-null in the lines that follow. Those lines need it, because they hand data to the button listeners, and ActionClickListener declares its item as a non-null ImageHistory alongside an ImageHistoryFragment owner. The listeners keep receiving this fragment and the same entry.

A null entry is the one edge case where evaluation order matters. Today Picasso.get() runs first and the assertion fails on the next link of the chain. With the assertion in the argument list it fails just before Picasso.get() is reached. In both cases the result is a NullPointerException from onImageClick with no picture requested and no dialog shown, so nothing a user or caller can observe differs. The comment about the assertion stays beside the call, since that is where it now applies.

For a normal entry generated at 14:07:09 on 5 March 2024 in the device's time zone, the present lines write 05.03.2024 14:07:09 into the text view in a locale with Western digits, and the new function writes the same text, because the pattern and Locale.getDefault() are carried over exactly. The local variable time only held generationTime for a single use, so I pass the property straight to format. A formatter is still built on each click, which means a locale change between two clicks is still picked up.

The picture request keeps fit, centerCrop and the null callback, in that order. The explanations of the scaling, the time pattern and the API split move into the doc comments of the two functions, so they sit next to the code they describe. Both functions are private, so nothing outside the fragment gains or loses a name. No import changes either, as every type involved is already in use here.

A test should pin down the behaviour and not the new functions. It should open an entry with a known time and check the text, call onImageClick with null and expect a NullPointerException with no dialog, and create the view on a device below API 30 and on one at or above it, checking that both size fields match the metrics the platform reports.

@@ -115,20 +115,7 @@
                     // is attached, so taps on the first bound items already reach onImageClick.
                     binding.recyclerView.setLayoutManager(GridLayoutManager(requireContext(), 3))
                     binding.recyclerView.setAdapter(adapter)
-                    val displayMetrics = DisplayMetrics()
-
-                    // On API 30 and above this reads the real metrics of the activity's display.
-                    // Older levels use the default display's getMetrics, which can leave out
-                    // system decoration such as the navigation bar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        requireActivity().getDisplay()?.getRealMetrics(displayMetrics)
-                    } else{
-                        @Suppress("DEPRECATION")
-                        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    }
-                    //Compute screen height and width
-                    screenWidth = displayMetrics.widthPixels
-                    screenHeight = displayMetrics.heightPixels
+                    recordScreenSize()
 
                     // Observing with the view lifecycle owner stops delivery when the view is
                     // destroyed, so a re-created view does not pile up observers.
@@ -139,6 +126,23 @@
         }
         // Thrown only when a required child view is missing, and i names that view.
         throw NullPointerException("Missing required view with ID: " + viewRoot.getResources().getResourceName(i))
+    }
+
+    /**
+     * Stores the display size in screenWidth and screenHeight. On API 30 and above this reads the
+     * real metrics of the activity's display. Older levels use the default display's getMetrics,
+     * which can leave out system decoration such as the navigation bar.
+     */
+    private fun recordScreenSize() {
+        val displayMetrics = DisplayMetrics()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireActivity().getDisplay()?.getRealMetrics(displayMetrics)
+        } else {
+            @Suppress("DEPRECATION")
+            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        screenWidth = displayMetrics.widthPixels
+        screenHeight = displayMetrics.heightPixels
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +176,21 @@
             }
             .setNeutralButton(R.string.dialog_clear_history_neutral_button_text) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * Fills the dialog views from one entry. fit and centerCrop scale the image to the ImageView's
+     * measured size and crop any overflow. The time is written as day.month.year, then 24-hour
+     * time with seconds, in the default locale. Each call builds its own formatter.
+     */
+    private fun showPictureAndTime(data: ImageHistory, imageView: ImageView, textGenerationTime: TextView) {
+        Picasso.get()
+            .load(data.imageUrl)
+            .fit()
+            .centerCrop()
+            .into(imageView, null)
+        textGenerationTime.text =
+            SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(data.generationTime)
     }
 
     override fun onImageClick(view: View?, data: ImageHistory?) {
@@ -203,20 +222,8 @@
                                 ) {
                                     val layout = dialogView as ConstraintLayout
                                     // data is asserted non-null here, so a null entry throws
-                                    // before the dialog is shown. fit and centerCrop scale the
-                                    // image to the ImageView's measured size and crop any
-                                    // overflow.
-                                    Picasso.get()
-                                        .load(data!!.imageUrl)
-                                        .fit()
-                                        .centerCrop()
-                                        .into(imageView, null)
-                                    val time = data.generationTime
-                                    // Formats the time as day.month.year, then 24-hour time with
-                                    // seconds, in the default locale. Each click builds its own
-                                    // formatter.
-                                    textGenerationTime.text =
-                                        SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(time)
+                                    // before the dialog is shown.
+                                    showPictureAndTime(data!!, imageView, textGenerationTime)
                                     // Each button gets its own listener object, built from this
                                     // fragment and the same entry.
                                     imageShare.setOnClickListener(RouterClickListener(this, data))
